In the home summary, card payment is blocked for a parcel that was already paid at the pick-up point, but each group recognises only one of the two statuses that say so. An active, in-delivery or locker parcel with "PaidAtPudoLocker" keeps its old card payment status, and so does a PUDO parcel with "PaidAtLocker". The app can then still treat a paid parcel as payable by card. Either status should block card payment in all four of these groups. Parcels with any other status keep their card payment status, and the C2C group stays as it is.

The home summary reshape decides per group whether a parcel's cardPaymentStatus becomes CardPaymentStatus.BLOCKED. The active and inDelivery lists go through addCardPaymentStatusBlocked, which compares paymentStatusAwb with "PaidAtLocker". The locker group has its own inline comparison with the same string. The PUDO group has a third comparison, and that one looks only for "PaidAtPudoLocker".

So the rule exists three times and is not the same rule each time. Both strings say that the customer has already paid at a pick-up point, which is the reason to block a card payment. Nothing in that meaning depends on the group the server has put the parcel in. The present code nevertheless ties each string to particular groups, and a parcel that carries the other string slips through.

The active and inDelivery lists show the gap best. Neither list is specific to lockers or to PUDO points, so a parcel paid at a PUDO locker can plausibly appear there while the server is still moving it between states. The KDoc on addCardPaymentStatusBlocked even states that an awb with "PaidAtPudoLocker" comes back as the same object. That describes the code correctly, but for the customer it means that a paid parcel may still be offered for card payment.

Take an awb in active with paymentStatusAwb "PaidAtPudoLocker" and a cardPaymentStatus that is not BLOCKED. Today the condition compares "PaidAtPudoLocker" with "PaidAtLocker", finds them different and returns the awb untouched, so the old cardPaymentStatus survives. With the shared rule the status is found among the two paid statuses, and the awb comes out as a copy with cardPaymentStatus set to BLOCKED.

The mirrored case sits in the PUDO group. A parcel in awbsInPudo with paymentStatusAwb "PaidAtLocker" keeps its cardPaymentStatus today, because that branch tests only for "PaidAtPudoLocker". Under the shared rule it becomes BLOCKED as well. A parcel in awbsInPudo with "PaidAtPudoLocker" is BLOCKED today and remains so, which means the existing behaviour is only widened.

The smallest fix would be to add a second comparison with || to each of the three conditions. I decide against it because the gap comes from having three separate conditions in the first place. If the server introduces a third paid status, somebody would again have to find every copy. One set of statuses in the companion object, consulted by one function, removes that risk.

The obstacle to sharing is that the groups hold different element types. addCardPaymentStatusBlocked is written for AwbResponse.Awb, while the locker and PUDO entries are other classes that happen to have paymentStatusAwb and cardPaymentStatus too. A common interface would be the tidy answer, but it would mean changing the response models for the sake of one reshape. I prefer to keep the work inside the repository.

I therefore use a private generic extension, blockCardPaymentWhenPaid, which takes two lambdas. The first reads the payment status from an element, and the second returns the element with its card payment blocked. The extension owns the decision, and the call sites supply only what depends on the type. addCardPaymentStatusBlocked keeps its name and signature and delegates to the extension, so the lines that build active and inDelivery do not need to change.

Nullability needs some care. The existing comparisons with == accept a null paymentStatusAwb and treat it as not paid. The lambda returns String?, and looking up null in a set of two non-null strings gives false, so a parcel without a status still keeps its cardPaymentStatus. The lookup is also exact and case-sensitive, as the comparisons are now. I do not want to guess at other spellings of the strings.

Missing lists must keep their present meaning too. The reshape uses a safe call on inLockerAwbs, inPudoAwbs and the parcel lists inside them, so an absent list stays null. I call the extension with the same safe call, and a null awbsInLocker or awbsInPudo is still null afterwards. An empty list still gives an empty list.

There is one small difference for the locker and PUDO parcels that are not blocked. Today each of them goes through copy even when its cardPaymentStatus is simply set to itself, whereas the extension returns the same instance, as the active and inDelivery path already does. The elements are probably data classes, in which case the copy equals the source and nobody can tell the two apart by value.

I leave c2c alone. The comment in getAwbSummaryList says that it is passed through unchanged, and the present code applies no payment rule to it. Whether C2C parcels can carry these statuses at all is a separate question. I do extend that comment, so that it states the rule for the other four groups. The header comment and the KDoc on addCardPaymentStatusBlocked also have to describe the wider rule, since the latter would otherwise be false.

Nothing changes in how the class is built or reached. The generated factory passes the same five constructor arguments, and RepositoryModule still binds the class to ParcelRepository. What consumers of the summary will notice is that some parcels now arrive as BLOCKED that did not before, and this is the purpose of the change. The parcel details probably get their own blocking in ParcelRepositoryMapper, so it is worth checking separately that the mapper accepts both statuses.

A test should feed getAwbSummaryList a response in which active, inDelivery, one locker and one PUDO point each hold three parcels: one with "PaidAtLocker", one with "PaidAtPudoLocker" and one with a null status. The first two must be BLOCKED in every group, and the third must keep the cardPaymentStatus it came with. A second case should leave awbsInLocker and awbsInPudo null and expect null back. Together these cases pin down the shared rule and would fail if one group drifted away from it again.

@@ -4,8 +4,10 @@
  * method passes two lambdas to handleRequest: an apiCall that builds the request, and a
  * convertApiCall that reshapes the response. Some of those reshapes go through
  * ParcelRepositoryMapper, and some mark card payments as BLOCKED based on the payment-status
- * strings. The guest cache lives in the companion object, so every instance shares it. The
- * database reads work before any save and fall back to empty or default values.
+ * strings. In the home summary, a parcel already paid at a locker or at a PUDO locker is BLOCKED
+ * in whichever of the active, inDelivery, locker and PUDO groups it appears. The guest cache lives
+ * in the companion object, so every instance shares it. The database reads work before any save
+ * and fall back to empty or default values.
  */
 package com.raldano.client.mobile.datasource.repositories.parcel
 
@@ -56,6 +58,19 @@
     private companion object {
         // Held for the process, as the repository is not scoped: every instance sees the same cache.
         var guestGarbeFen: AwbPublicInformationResponse? = null
+
+        // Values of paymentStatusAwb, exactly as the server sends them.
+        const val PAID_AT_LOCKER = "PaidAtLocker"
+        const val PAID_AT_PUDO_LOCKER = "PaidAtPudoLocker"
+
+        /**
+         * The statuses of a parcel that was already paid at a pick-up point, so that it must not
+         * be paid by card again. They apply to every group of the home summary except c2c.
+         */
+        val PAID_AT_PICKUP_POINT_STATUSES = setOf(
+            PAID_AT_LOCKER,
+            PAID_AT_PUDO_LOCKER
+        )
     }
 
     /**
@@ -241,7 +256,8 @@
     override suspend fun getAwbSummaryList(): Resource<HomeSummaryResponse> {
         // If active or inDelivery is missing from the response, it becomes an empty list, so the
         // result always carries those two lists. The locker and PUDO groups stay null when absent,
-        // and c2c is passed through unchanged.
+        // and c2c is passed through unchanged. In the other four groups, card payment is BLOCKED
+        // for each parcel whose status is one of PAID_AT_PICKUP_POINT_STATUSES.
         return handleRequest(
             apiCall = {
                 apiService.getAwbs()
@@ -250,24 +266,32 @@
                 val active = response.active.orEmpty().addCardPaymentStatusBlocked()
                 val inDelivery = response.inDelivery.orEmpty().addCardPaymentStatusBlocked()
                 val inLockerAwbs = response.inLockerAwbs?.map { eachDetailAwbLockerDelivery ->
-                    val awbsInLocker =
-                        eachDetailAwbLockerDelivery.awbsInLocker?.map { eachOrderDetailsLockerDelivery ->
+                    val awbsInLocker = eachDetailAwbLockerDelivery.awbsInLocker?.blockCardPaymentWhenPaid(
+                        paymentStatusOf = { eachOrderDetailsLockerDelivery ->
+                            eachOrderDetailsLockerDelivery.paymentStatusAwb
+                        },
+                        withBlockedCardPayment = { eachOrderDetailsLockerDelivery ->
                             eachOrderDetailsLockerDelivery.copy(
-                                cardPaymentStatus = if (eachOrderDetailsLockerDelivery.paymentStatusAwb == "PaidAtLocker") CardPaymentStatus.BLOCKED else eachOrderDetailsLockerDelivery.cardPaymentStatus
+                                cardPaymentStatus = CardPaymentStatus.BLOCKED
                             )
                         }
+                    )
                     eachDetailAwbLockerDelivery.copy(
                         awbsInLocker = awbsInLocker
                     )
                 }
 
                 val inPudoAwbs = response.inPudoAwbs?.map { eachDetailAwbPudoDelivery ->
-                    val awbsInPudo =
-                        eachDetailAwbPudoDelivery.awbsInPudo?.map { eachOrderDetailsPudoDelivery ->
+                    val awbsInPudo = eachDetailAwbPudoDelivery.awbsInPudo?.blockCardPaymentWhenPaid(
+                        paymentStatusOf = { eachOrderDetailsPudoDelivery ->
+                            eachOrderDetailsPudoDelivery.paymentStatusAwb
+                        },
+                        withBlockedCardPayment = { eachOrderDetailsPudoDelivery ->
                             eachOrderDetailsPudoDelivery.copy(
-                                cardPaymentStatus = if (eachOrderDetailsPudoDelivery.paymentStatusAwb == "PaidAtPudoLocker") CardPaymentStatus.BLOCKED else eachOrderDetailsPudoDelivery.cardPaymentStatus
+                                cardPaymentStatus = CardPaymentStatus.BLOCKED
                             )
                         }
+                    )
                     eachDetailAwbPudoDelivery.copy(
                         awbsInPudo = awbsInPudo
                     )
@@ -296,18 +320,35 @@
     }
 
     /**
-     * Used only for the active and inDelivery lists, and it checks only "PaidAtLocker". For
-     * example, an awb with that status and any prior cardPaymentStatus comes out as BLOCKED, while
-     * an awb with "PaidAtPudoLocker" is returned as the same object.
+     * Used only for the active and inDelivery lists, which share the Awb type. For example, an awb
+     * with "PaidAtLocker" or "PaidAtPudoLocker" and any prior cardPaymentStatus comes out as
+     * BLOCKED, while an awb with any other status is returned as the same object.
      */
     private fun List<AwbResponse.Awb>.addCardPaymentStatusBlocked(): List<AwbResponse.Awb> {
-        return this.map { awb ->
-            if (awb.paymentStatusAwb == "PaidAtLocker") {
+        return this.blockCardPaymentWhenPaid(
+            paymentStatusOf = { awb -> awb.paymentStatusAwb },
+            withBlockedCardPayment = { awb ->
                 awb.copy(
                     cardPaymentStatus = CardPaymentStatus.BLOCKED
                 )
+            }
+        )
+    }
+
+    /**
+     * The single rule for blocking card payment in the home summary. The groups hold different
+     * parcel types, so the caller says how to read the payment status and how to block a parcel.
+     * A parcel with a null status, or one outside PAID_AT_PICKUP_POINT_STATUSES, is kept as is.
+     */
+    private fun <T> List<T>.blockCardPaymentWhenPaid(
+        paymentStatusOf: (T) -> String?,
+        withBlockedCardPayment: (T) -> T
+    ): List<T> {
+        return this.map { parcel ->
+            if (paymentStatusOf(parcel) in PAID_AT_PICKUP_POINT_STATUSES) {
+                withBlockedCardPayment(parcel)
             } else {
-                awb
+                parcel
             }
         }
     }
